A screen built on DialogActivity cannot clear its dialogs and leave a chosen one open. Every bulk dismissal closes each showing dialog that matches its mode or flag, and giving a dialog a stronger mode to protect it also makes it swallow back. A screen should be able to name dialogs, by fragment tag, that bulk dismissals leave alone until it withdraws that request. Back should treat those dialogs as it does now, and the choice should survive activity recreation. Boolean results should not count a dialog that was left open. Screens that name nothing must see no difference.

The four bulk dismissals, dismissPendingDialogs, dismissAllDismissable, dismissCancellable and dismissByFlag, all have the same shape. They walk the fragments of the support fragment manager, take each one for which isShowingDialog is true, cast it to SpcBaseDialogFragment and ask about its mode or its touch-outside flag. Whatever passes is dismissed. Nowhere in that path can the screen say that one particular dialog should stay.

The only lever today is the mode. A type-one dialog survives dismissAllDismissable, because that method asks for isModeNormal. But mode also decides what back does: a showing type-one or type-two dialog swallows the press. So protecting a harmless dialog from a sweep by raising its mode takes the back button away from the user. Those are two separate decisions and they should not be tied together.

Mode is not even a complete shield. dismissPendingDialogs takes type-one dialogs along with normal ones, and dismissCancellable accepts all three modes. dismissByFlag does not look at the mode at all, only at isCancelableOnTouchOutside. For those last two, no choice of mode keeps a dialog open, so the missing piece has to sit beside the mode rather than inside it.

The identity I want to use is the fragment tag. Screens already think in those terms: the camera main screen asks hasDialogWithTag with the value of getDialogTag, and it also calls dismissAllDismissable. A tag can be named before the dialog exists, and it still matches after the framework has rebuilt the fragment. Holding references to fragment instances would give neither of those, and it would tie the activity to objects that may already be gone.

So the activity gets a set of kept tags, with keepDialogWithTag to add one and releaseDialogWithTag to take it out again. A small query, isKeptDialog, answers for a given fragment. It first requires isSpcDialog, so a plain fragment that happens to carry the same tag is never reported as a kept dialog. A fragment added without a tag has a null tag, which a HashSet lookup handles quietly by returning false, so it can never match a real name.

The check belongs next to isShowingDialog at the outer condition of each sweep, not inside isShowingDialog itself. A kept dialog is still on the screen, and the questions about showing dialogs must go on saying so. If I folded the new rule into isShowingDialog, the camera main screen, which calls it directly on a fragment before checking it, would get a different answer for a kept dialog. Only the act of sweeping should change.

An alternative is to give each sweep a parameter with the tags to spare. That spreads the knowledge over every call site, and a sweep started from a shared helper would not know what the screen wants to protect. It would also mean a second signature for each of the four methods. State held by the activity is set once, and every sweep respects it whoever calls it.

Take a screen with two showing normal dialogs, tagged "export" and "hint". Today dismissAllDismissable finds both showing, isModeNormal is true for both, and both are dismissed. After keepDialogWithTag("export"), the outer condition is false for "export" and true for "hint", so only "hint" closes. If the screen then calls releaseDialogWithTag("export") and sweeps again, "export" closes like any other normal dialog. Releasing by itself closes nothing; it only makes the tag eligible again.

The second example concerns results. Suppose the only showing dialog is type one and tagged "export". Today dismissPendingDialogs accepts it, dismisses it and reports true. With "export" kept, the body is skipped, the flag stays at its initial false, and that is what the caller gets. This is the honest answer, because nothing closed. The same holds for dismissByFlag, whose result also starts as false. A caller that waits for true after keeping a tag would notice this, so the comments on both methods should say that kept dialogs are passed over.

Back is deliberately left out of the rule. The whole point is to separate surviving a sweep from blocking the user, so a kept normal dialog that is the last one showing should still close on back, and a kept type-two dialog should still swallow the press. I want that written in the class comment and on keepDialogWithTag, since a reader could easily assume that keeping a dialog makes it impossible to close. A direct dismiss() on the fragment is likewise untouched.

Recreation needs attention. When the activity is rebuilt, for instance on rotation, the fragment manager brings its dialogs back with their tags, but a plain field on the activity starts out empty. A dialog kept before rotation would then close on the first sweep after it. So the tags go into the instance state in onSaveInstanceState and come back in onCreate. I use a private key prefixed with the class name, so it should not collide with anything that BaseActivity or a screen stores there.

I prefer onCreate over onRestoreInstanceState because the set is then ready as soon as super.onCreate returns in the screen's own onCreate. A screen that names its tags there unconditionally just adds them again, and a set absorbs the repeat. One consequence is that a tag released later and named again in onCreate is kept again after recreation, which follows from the screen's own code. A first start with a null bundle, or a bundle without the key, leaves the set as it is.

Nothing changes for screens that keep nothing. With an empty set isKeptDialog is false for every fragment, so each outer condition reduces to isShowingDialog, and the mode and flag checks below it stand as they are. The one extra trace is an empty string list in the saved state. BaseActivity probably has its own onCreate and perhaps its own onSaveInstanceState; both new overrides call super first, so that work still runs. It remains to be checked that neither is declared final or public there.

Tests should pin down the separation more than the set itself. For each of the four sweeps, one kept and one ordinary dialog that both qualify should end with only the ordinary one closed. With just a kept dialog, dismissPendingDialogs and dismissByFlag should return false. A kept normal dialog should still count in hasDialogs and should still close on back. Recreating the activity after keeping a tag and then sweeping should leave the restored dialog open, and releasing the tag should let the next sweep close it.

@@ -4,20 +4,54 @@
  * such a dialog, is not hidden, and its Dialog is either not yet created or showing. On back, a
  * showing type-one or type-two dialog swallows the press. Otherwise the last showing dialog of
  * another mode is dismissed, and only when there is none does the activity handle back.
+ *
+ * A screen can keep dialogs by fragment tag. The methods that dismiss several dialogs at once pass
+ * over kept ones; back treats them like any other dialog of their mode.
  */
 package ui;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.dorratec.playcommon.base.SpcBaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogActivity extends BaseActivity {
 
+	private static final String STATE_KEPT_DIALOG_TAGS = "DialogActivity.keptDialogTags";
+
+	/**
+	 * Fragment tags of the dialogs that bulk dismissals leave open.
+	 */
+	private final Set<String> keptDialogTags = new HashSet<>();
+
 	public DialogActivity() {
+	}
+
+	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored dialogs come back with their tags, so the kept tags have to come back too.
+		if (savedInstanceState != null) {
+			final List<String> tags = savedInstanceState.getStringArrayList(STATE_KEPT_DIALOG_TAGS);
+			if (tags != null) {
+				keptDialogTags.addAll(tags);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEPT_DIALOG_TAGS, new ArrayList<>(keptDialogTags));
 	}
 
 	/**
@@ -87,13 +121,37 @@
 	}
 
 	/**
+	 * Keeps dialogs with this fragment tag open when several dialogs are dismissed at once, until
+	 * releaseDialogWithTag is called for the same tag. The dialog need not exist yet. Its mode is
+	 * not affected, so back still closes it or is swallowed by it as before.
+	 */
+	public void keepDialogWithTag(@NonNull String tag) {
+		keptDialogTags.add(tag);
+	}
+
+	/**
+	 * Makes dialogs with this tag eligible for bulk dismissal again; closes nothing by itself.
+	 */
+	public void releaseDialogWithTag(@NonNull String tag) {
+		keptDialogTags.remove(tag);
+	}
+
+	/**
+	 * True for a dialog whose tag is kept, whether it is showing or not.
+	 */
+	public boolean isKeptDialog(Fragment fragment) {
+		// A dialog added without a tag is never kept.
+		return isSpcDialog(fragment) && keptDialogTags.contains(fragment.getTag());
+	}
+
+	/**
 	 * Dismisses each showing normal or type-one dialog and reports whether any closed; type two
-	 * stays open.
+	 * and kept dialogs stay open.
 	 */
 	public boolean dismissPendingDialogs() {
 		boolean dismissed = false;
 		for (Fragment f : getSupportFragmentManager().getFragments()) {
-			if (isShowingDialog(f)) {
+			if (isShowingDialog(f) && !isKeptDialog(f)) {
 				SpcBaseDialogFragment dialogFragment = (SpcBaseDialogFragment) f;
 				if (dialogFragment.isModeNormal() || dialogFragment.isModeTypeOne()) {
 					dialogFragment.dismiss();
@@ -105,11 +163,11 @@
 	}
 
 	/**
-	 * Only normal-mode dialogs are dismissed.
+	 * Only normal-mode dialogs are dismissed, and of those only the ones that are not kept.
 	 */
 	public void dismissAllDismissable() {
 		for (Fragment f : getSupportFragmentManager().getFragments()) {
-			if (isShowingDialog(f)) {
+			if (isShowingDialog(f) && !isKeptDialog(f)) {
 				SpcBaseDialogFragment dialogFragment = (SpcBaseDialogFragment) f;
 				if (dialogFragment.isModeNormal()) {
 					dialogFragment.dismiss();
@@ -119,11 +177,11 @@
 	}
 
 	/**
-	 * Dismisses showing dialogs in any of the three modes.
+	 * Dismisses showing dialogs in any of the three modes, except kept ones.
 	 */
 	public void dismissCancellable() {
 		for (Fragment f : getSupportFragmentManager().getFragments()) {
-			if (isShowingDialog(f)) {
+			if (isShowingDialog(f) && !isKeptDialog(f)) {
 				SpcBaseDialogFragment dialogFragment = (SpcBaseDialogFragment) f;
 				if (dialogFragment.isModeNormal() || dialogFragment.isModeTypeOne() || dialogFragment.isModeTypeTwo()) {
 					dialogFragment.dismiss();
@@ -150,13 +208,14 @@
 	}
 
 	/**
-	 * Closes every showing dialog that is cancelable on touch outside, regardless of mode.
+	 * Closes every showing dialog that is cancelable on touch outside, regardless of mode. Kept
+	 * dialogs stay open and do not count towards the result.
 	 */
 	public boolean dismissByFlag() {
 		boolean result = false;
 		final List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		for (Fragment f : fragments) {
-			if (isShowingDialog(f)) {
+			if (isShowingDialog(f) && !isKeptDialog(f)) {
 				SpcBaseDialogFragment dialogFragment = (SpcBaseDialogFragment) f;
 				if (dialogFragment.isCancelableOnTouchOutside()) {
 					dialogFragment.dismiss();
